When the gem list is rebuilt after a merge, only the scroll position is clamped. If the list shrinks, the selection can point past the end of the grid or off screen. Moving from there then scrolls into rows that do not exist. The selection should always land on a visible cell of the rebuilt grid.

When message 313 or 314 arrives, onMessage reloads the gems and recomputes the layout, so totalRows can shrink. It then clamps firstVisibleRow to totalRows - visibleRows and only refreshes the cursor and buttons. selectedIndex is left as it was. If the reloaded grid has fewer cells, the index can lie beyond totalRows * columns - 1, and the clamp can also move the first visible row away from the selected row. Clamping one of the two values and not the other is the weakness here.

Take 5 total rows, 6 columns and 3 visible rows, with selectedIndex 29 and firstVisibleRow 2. After a merge the list has 10 gems, so totalRows is padded to 3. Today firstVisibleRow becomes 0 while selectedIndex stays 29, in row 4 of a three-row grid. Pressing previous gives 28. scrollToSelection then computes 28 - 18 + 1 = 11 > 0 and sets firstVisibleRow to 1, which scrolls onto a row that does not exist. With the fix, selectedIndex is clamped to the last cell, 17, in row 2, and firstVisibleRow stays 0, so the cursor is on screen.

I am putting the clamping in one private method next to scrollToSelection, which onMessage calls in place of its inline clamp. I am not reusing scrollToSelection because it moves by at most one row. That is only valid after single-step navigation, and a rebuild can move the selection many rows. The new method does four things in order. It clamps selectedIndex to the last cell. It keeps the existing clamp of firstVisibleRow. Then, if the selected row is above the first visible row, that row becomes the first visible one, and if it is below the visible window, the window moves so the row is the last visible one. The second of these checks matters even when the index only needs clamping. For example, with firstVisibleRow 0 and an index clamped into row 4 of a five-row grid, firstVisibleRow has to become 2.

The clamped index can still fall on an empty cell past the last gem. That is fine, because isHidden, updateCursor and updateButtons already handle such cells. A test should rebuild with fewer gems while the selection sits in the last row. It should then check that selectedIndex is below totalRows * columns and that selectedIndex / columns lies within firstVisibleRow and firstVisibleRow + visibleRows - 1.

@@ -335,6 +335,28 @@
     }
   }
 
+  /**
+   * Keeps the selection and the scroll position inside the grid after its size changes. A
+   * selection past the last cell moves to the last cell, and the first visible row is moved so
+   * that the selected row is on screen.
+   */
+  private void clampSelection() {
+    int cellCount = this.totalRows * this.columns;
+    if (this.selectedIndex > cellCount - 1) {
+      this.selectedIndex = cellCount - 1;
+    }
+    if (this.firstVisibleRow > this.totalRows - this.visibleRows) {
+      this.firstVisibleRow = this.totalRows - this.visibleRows;
+    }
+    int row = this.selectedIndex / this.columns;
+    if (row < this.firstVisibleRow) {
+      this.firstVisibleRow = row;
+    }
+    else if (row > this.firstVisibleRow + this.visibleRows - 1) {
+      this.firstVisibleRow = row - this.visibleRows + 1;
+    }
+  }
+
   public void onDialogResult(int dialogId, int command) {
     // Only the left soft key on the type 19 confirmation starts the merge. A progress dialog is
     // shown while request 0x28c carries the gem value.
@@ -362,10 +384,8 @@
     	  this.columnGap = 2;
     	  this.rowGap = 3;
     	  this.layoutBoard();
-    	  // Clamps the scroll position in case the reloaded list has fewer rows.
-    	  if (this.firstVisibleRow > this.totalRows - this.visibleRows) {
-    	    this.firstVisibleRow = this.totalRows - this.visibleRows;
-    	  }
+    	  // Clamps the selection and the scroll position in case the reloaded list has fewer rows.
+    	  this.clampSelection();
     	  this.updateCursor();
     	  this.updateButtons();
       }
